The paging tests only show the end of the list coming from a short first page, and only show the guard against overlapping load-more requests while a request is still open. Several paths a list user hits every day are never checked:
- a later load-more page that reports nothing more to come;
- the next load-more request after one has been answered;
- a refresh after the list has ended;
- an empty load-more page after a non-empty first page.

These need cases of their own, so that a regression in any of them fails a test instead of freezing or blanking a list.

The test drives the paging logic of the load-more activity through a small subclass. That subclass counts loadMore calls instead of fetching. The tests then feed answers through getFirstLoadCallback and getLoadMoreCallback by hand.

The first test covers three things. A first page with hasMore true moves the offset from 0 to 20. A second trigger is swallowed while the first load-more request is unanswered. A load-more page with hasMore true moves the offset to 40.

The second test covers a first page with hasMore false. It checks that isLoadEnd becomes true, that the offset stays at 0 and that loadMoreIfReady then calls nothing.

The third test covers the empty view on the first page only.

What none of them covers is the paging after the first exchange. The end-of-list flag is only ever set by a first page, never by a load-more page, which is the ordinary way a long list runs out. The overlap guard is checked only in its closed state. Nothing shows that it opens again once onComplete has arrived, and a guard that never reopens would stop every list after its second page. Nothing shows that a refresh can lift the end flag either. And nothing shows what an empty later page does to the empty view. The existing test name says the empty view belongs to the first page, but only the first-load callback is ever exercised.

I want these as separate, named cases rather than more steps in fullPagesAdvanceTheOffsetAndRefreshStartsOver. That test already mixes offset, guard and refresh. Appending an unanswered second load-more request there would leave a request open at the moment firstLoad runs. That is a different scenario from the one its comments describe. Separate tests also tell the reader exactly which paging rule broke.

Each new case starts with the same two steps, firstLoad and then a first-load answer. A small private helper, loadFirstPage(hasMore, entries...), keeps those steps in one place. It wraps the varargs with Arrays.asList, exactly as the existing tests build their lists. With no entries this gives an empty List<String>, the same shape as Collections.<String>emptyList(). The existing tests stay as they are. They call the callbacks directly and some deliberately skip firstLoad, so rewriting them would change what they exercise.

First new case: an answered load-more request lets the next one through.
- The first page "a", "b" arrives with hasMore true, and the test triggers once.
- "c", "d" come back with hasMore true, followed by onComplete, and the test triggers again.
- The count must then be 2. Today's test only ever asserts 1.
- The second request is answered with "e" and hasMore true. Going by the rule stated in the existing comment, each page with more to come adds 20, so the offset goes 0, 20, 40, 60 and must read 60. The entries must read a, b, c, d, e.
- Following the existing "one row beyond its entries" comment, getItemCount must be 6 for five entries.

Second case: a short load-more page ends loading. After a first page with hasMore true and one trigger, the answer "c" arrives with hasMore false. isLoadEnd must become true and the entries must read a, b, c. A further loadMoreIfReady must leave the count at 1.

I deliberately do not assert the offset here. The code states only that a page with more to come moves it and that a short first page leaves it at 0. What a short load-more page does to it is not something these lines settle.

Third case: a refresh after the end reopens loading. It is the counterpart that keeps the end flag honest. loadFirstPage(false, "a") ends the list. loadFirstPage(true, "x", "y") must then clear isLoadEnd and put the offset at 20, and a trigger must reach loadMore exactly once. Without this, a user who pulls to refresh a finished list could never page again, and no test would notice.

Fourth case: an empty load-more page does not show the empty view. The first page is "a" with hasMore true. The load-more answer is an empty list with hasMore false, followed by onComplete. getBaseEmptyView().isShowing() must stay false, isLoadEnd must be true and the entries must still be just "a".

This pins the split that the existing test name implies. An empty first answer means "nothing here". An empty later answer means "nothing more".

Two small sharpenings go into the existing tests. Both add checks and loosen none.
- In the full-pages test, after the second page arrives with hasMore true, isLoadEnd must still be false. The end flag should only react to hasMore, not to the page holding a single item.
- In aShortPageEndsLoading, the entries must be exactly "a" after the trigger is refused, so an ignored trigger is also shown not to touch the list.

The header comment describes what the suite checks. It gets one more sentence: the end of the list can come from the first page or from a later load-more page, and a new first load reopens loading after either.

Everything the new cases call already appears in the file in the same form:
- firstLoad, and getFirstLoadCallback with onSuccess;
- getLoadMoreCallback with onSuccess and onComplete;
- getPageNumber, isLoadEnd and entities;
- getItemCount, loadMoreIfReady and getBaseEmptyView().isShowing().

The imports already cover Arrays, Collections, assertTrue and assertFalse, so no import is needed. The activity subclass and setUp stay untouched. Every case starts from a freshly built activity with loadMoreCalls at 0, which is what makes the exact counts of 1 and 2 meaningful.

@@ -2,7 +2,8 @@
  * Drives the paging in BaseListLoadMore4ExpandActivity through a minimal subclass that shows one
  * RecyclerView with a load-more adapter and counts loadMore calls instead of fetching. The tests
  * call the first-load and load-more callbacks by hand and check the offset, the adapter's entries,
- * the end-of-list flag and the empty view.
+ * the end-of-list flag and the empty view. The end of the list can come from the first page or from
+ * a later load-more page, and a new first load reopens loading after either.
  */
 package cn.evmerix.expandData.BaseLoadMore;
 
@@ -53,6 +54,12 @@
 
     private ListActivity activity;
 
+    // Answers a fresh first load with the given entries, as the fetch would.
+    private void loadFirstPage(boolean hasMore, String... entries) {
+        activity.firstLoad();
+        activity.getFirstLoadCallback().onSuccess(Arrays.asList(entries), hasMore);
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -75,6 +82,8 @@
         activity.getLoadMoreCallback().onSuccess(Arrays.asList("c"), true);
         activity.getLoadMoreCallback().onComplete();
         assertEquals(40, activity.getPageNumber());
+        // A page that reports more to come keeps loading open, however few entries it holds.
+        assertFalse(activity.adapter.isLoadEnd());
         assertEquals(Arrays.asList("a", "b", "c"), activity.adapter.entities);
 
         // A new first load resets the offset to 0, and its answer replaces the list rather than
@@ -86,6 +95,22 @@
     }
 
     @Test
+    public void anAnsweredLoadMoreLetsTheNextOneThrough() {
+        loadFirstPage(true, "a", "b");
+        activity.adapter.loadMoreIfReady();
+        activity.getLoadMoreCallback().onSuccess(Arrays.asList("c", "d"), true);
+        activity.getLoadMoreCallback().onComplete();
+        // The guard against overlapping requests only holds while one is unanswered.
+        activity.adapter.loadMoreIfReady();
+        assertEquals("a finished request frees the next one", 2, activity.loadMoreCalls);
+        activity.getLoadMoreCallback().onSuccess(Arrays.asList("e"), true);
+        activity.getLoadMoreCallback().onComplete();
+        assertEquals(60, activity.getPageNumber());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), activity.adapter.entities);
+        assertEquals(6, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void aShortPageEndsLoading() {
         // hasMore false ends loading and leaves the offset at 0, and later triggers call nothing.
         activity.getFirstLoadCallback().onSuccess(Arrays.asList("a"), false);
@@ -93,7 +118,33 @@
         assertEquals(0, activity.getPageNumber());
         activity.adapter.loadMoreIfReady();
         assertEquals(0, activity.loadMoreCalls);
+        assertEquals(Collections.singletonList("a"), activity.adapter.entities);
         assertFalse(activity.getBaseEmptyView().isShowing());
+    }
+
+    @Test
+    public void aShortLoadMorePageEndsLoading() {
+        loadFirstPage(true, "a", "b");
+        activity.adapter.loadMoreIfReady();
+        // A load-more answer without more to come ends loading just as a short first page does.
+        activity.getLoadMoreCallback().onSuccess(Arrays.asList("c"), false);
+        activity.getLoadMoreCallback().onComplete();
+        assertTrue(activity.adapter.isLoadEnd());
+        assertEquals(Arrays.asList("a", "b", "c"), activity.adapter.entities);
+        activity.adapter.loadMoreIfReady();
+        assertEquals("no request after the end", 1, activity.loadMoreCalls);
+    }
+
+    @Test
+    public void aRefreshAfterTheEndReopensLoading() {
+        loadFirstPage(false, "a");
+        assertTrue(activity.adapter.isLoadEnd());
+        // A new first load with more to come lifts the end, so the next trigger reaches loadMore.
+        loadFirstPage(true, "x", "y");
+        assertFalse(activity.adapter.isLoadEnd());
+        assertEquals(20, activity.getPageNumber());
+        activity.adapter.loadMoreIfReady();
+        assertEquals(1, activity.loadMoreCalls);
     }
 
     @Test
@@ -106,4 +157,16 @@
         activity.getFirstLoadCallback().onError(ApiErrorBean.create("boom"));
         assertTrue(activity.getBaseEmptyView().isShowing());
     }
+
+    @Test
+    public void anEmptyLoadMorePageKeepsTheListShown() {
+        loadFirstPage(true, "a");
+        activity.adapter.loadMoreIfReady();
+        // Only the first page decides the empty view; an empty later page just ends the list.
+        activity.getLoadMoreCallback().onSuccess(Collections.<String>emptyList(), false);
+        activity.getLoadMoreCallback().onComplete();
+        assertFalse(activity.getBaseEmptyView().isShowing());
+        assertTrue(activity.adapter.isLoadEnd());
+        assertEquals(Collections.singletonList("a"), activity.adapter.entities);
+    }
 }
